The facade tests never show that a revert restores a file that a pack deleted. Every pack deletes old.txt, but the only revert runs after the second pack, when old.txt is already gone. That test only checks that new1.2.txt disappears. Nothing shows that reverting the first pack gives back the untouched installation, or that the pack can be applied again afterwards. The refusal test also does not check that a refused update or revert leaves the folder alone. I want these round-trip and no-side-effect guarantees pinned down in the tests.

The helper in this test class builds an installation at 1.0 with three files: version.txt, main.txt and old.txt. It then writes one pack per from/to pair. Each pack replaces version.txt and main.txt, adds new<to>.txt and lists old.txt under removed.0. The first test chains 1.0 to 1.1 to 1.2 and reverts once. It checks that new1.2.txt goes and the 1.1 contents return. The second test checks two refusal messages: one for a gap in the chain and one for a revert when no uninstaller exists.

The weak spot is the removal list. Every pack declares old.txt as removed, but the only revert in the tests undoes the 1.1 to 1.2 pack. That pack ran against a folder where old.txt was already gone, so restoring removed files is never tested. An uninstaller that only deletes added files and rewrites replaced ones would pass both tests. It would still leave a user who reverts to the first version without old.txt. The opposite direction is also untested: nothing shows that the state after a revert is clean enough to update again.

I want a third test that applies a single pack, 1.0 to 1.1, and reverts it. The helper can already build that case with facade("1.0", "1.1"), so I need no new infrastructure. I considered extending the first test with a second revert from 1.1 to 1.0. That would mix two concerns into one test: chaining and full restoration. It would also depend on revert info being refreshed after a revert, which that test is not about. A separate single-step test keeps each expectation readable.

For the expected contents after the revert, I want to name the original folder once instead of repeating the literal. The tree call in the helper takes alternating name/content strings, not a map, so I cannot feed a map into it. I add a static Map constant, AT_10, holding version.txt "1.0", main.txt "main 1.0" and old.txt "old". Next to the tree call I add a comment saying the folder written there is what AT_10 describes, so the two are kept in step by anyone who edits either.

Here is the new test with its values. After facade("1.0", "1.1"), getUpdates holds the single update. verifyDependencies should accept it, and the confirmation message should follow the existing wording: "Updating from version 1.0 to version 1.1.". Running the update job gives a folder of version.txt "1.1", main.txt "main 1.1" and new1.1.txt "1.1". old.txt is gone and getVersion answers "1.1". getRevertInfo should then point to version "1.0". After the revert job, read must equal AT_10 exactly. That means new1.1.txt is gone, version.txt and main.txt are back to 1.0, and old.txt is back with content "old". Under the present tests that last point is never checked.

Once back at 1.0, nothing is left to undo. I expect getRevertInfo to fail the same way the refusal test shows for a fresh installation: an UpdateAppicationExcetion with "Unable to revert configuration:\nNo uninstallers could be found.". This is probably the facade's state after the uninstaller has been used. If it turns out the facade keeps some stale uninstaller around, that is exactly what the assertion should expose.

Finally, the round trip should be repeatable. I call refresh, take getUpdates again, verify and run. The folder must match the same 1.1 map, and getVersion must again be "1.1". That shows the revert left nothing behind, such as a stale version or leftover files, that would block a second application. The local updates variable is reassigned for this step. The lambda passed to assertThrows captures only facade, which stays effectively final, so it still compiles.

The refusal test gets a smaller sharpening. Neither a rejected dependency check nor a rejected revert should touch the installation. After both assertThrows calls I assert that read of the app folder still equals AT_10. Today that test only checks the message texts, so a verifyDependencies that began copying files before it noticed the gap would go unnoticed.

The header comment currently says "One test ... The other ...". With three tests that becomes false, so I reword it to name the new round-trip test and keep the description of the other two. No existing assertion is dropped or loosened. The helper's behaviour is unchanged apart from the new comment, and every new call is already used in the same way elsewhere in the file, so no import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks UpdateFacade against a real installation folder and a file-based update list. One test
- * chains two packs from 1.0 to 1.2 and reverts one step. The other shows the refusals for a gap in
- * the chain and for a revert when nothing was applied. The helpers come from UpdaterTest: tree
+ * chains two packs from 1.0 to 1.2 and reverts one step. Another applies a single pack, reverts it
+ * to the untouched 1.0 folder, including the file the pack removed, and applies it again. The last
+ * shows the refusals for a gap in the chain and for a revert when nothing was applied, and that
+ * neither touches the folder. The helpers come from UpdaterTest: tree
  * writes folders, pack builds packs and read reads contents back.
  */
 package org.telrivio.amSpacks.app.update;
@@ -27,8 +29,13 @@
   @TempDir
   Path dir;
 
+  /** The installation folder as facade writes it, before any pack ran. */
+  static final Map<String, String> AT_10 = Map.of("version.txt", "1.0", "main.txt", "main 1.0", "old.txt",
+      "old");
+
   /** An installation at 1.0 and the update list of the given updates, each with its pack. */
   UpdateFacade facade(String... fromTo) throws Exception {
+    // Keep this folder in step with AT_10.
     tree(dir.resolve("app"), "version.txt", "1.0", "main.txt", "main 1.0", "old.txt", "old");
     StringBuilder xml = new StringBuilder("<updates><announcement>News</announcement>");
     // Arguments come as from, to pairs; each pair gets a pack file named from_to_to.jar and one
@@ -71,6 +78,33 @@
   }
 
   @Test
+  void revertsASinglePackToTheOriginalFolderAndReappliesIt() throws Exception {
+    UpdateFacade facade = facade("1.0", "1.1");
+    SortedSet<Update> updates = facade.verifyDependencies(new ArrayList<Object>(facade.getUpdates()));
+    assertEquals("Updating from version 1.0 to version 1.1.", facade.getUpdateConfirmationMessage(updates));
+    facade.getUpdateJob(updates).run(new NullProgressMonitor());
+    Map<String, String> at11 = Map.of("version.txt", "1.1", "main.txt", "main 1.1", "new1.1.txt", "1.1");
+    assertEquals(at11, read(dir.resolve("app")));
+    assertEquals("1.1", facade.getVersion());
+
+    // Undoing the only pack must also bring back old.txt, which that pack removed, so the folder is
+    // again exactly as it was before any update.
+    assertEquals("1.0", facade.getRevertInfo().to.version);
+    facade.getRevertJob().run(new NullProgressMonitor());
+    assertEquals(AT_10, read(dir.resolve("app")));
+    // With the pack undone nothing is left to revert.
+    assertEquals("Unable to revert configuration:\nNo uninstallers could be found.",
+        assertThrows(UpdateAppicationExcetion.class, () -> facade.getRevertInfo()).getMessage());
+
+    // After a refresh the same pack is offered again and gives the same 1.1 folder.
+    facade.refresh();
+    updates = facade.verifyDependencies(new ArrayList<Object>(facade.getUpdates()));
+    facade.getUpdateJob(updates).run(new NullProgressMonitor());
+    assertEquals(at11, read(dir.resolve("app")));
+    assertEquals("1.1", facade.getVersion());
+  }
+
+  @Test
   void refusesAGapAndARevertWithoutUninstallPack() throws Exception {
     UpdateFacade facade = facade("1.0", "1.1", "1.2", "1.3");
     ArrayList<Object> all = new ArrayList<Object>(facade.getUpdates());
@@ -82,5 +116,7 @@
         assertThrows(UpdateAppicationExcetion.class, () -> facade.verifyDependencies(all)).getMessage());
     assertEquals("Unable to revert configuration:\nNo uninstallers could be found.",
         assertThrows(UpdateAppicationExcetion.class, () -> facade.getRevertInfo()).getMessage());
+    // Neither refusal may have touched the installation.
+    assertEquals(AT_10, read(dir.resolve("app")));
   }
 }
